When the joint-purchase buy button rejects a share count, the only feedback is a toast. This happens when the count is blank or not a number, larger than the shares left, or leads to a zero cost. The toast fades after a few seconds. After that, nothing on screen shows which field is wrong or why, and the keyboard may not even be on the share field. The share count field should itself carry the same message and take focus, so the user can correct it at once. A later valid count should clear the mark.

Today `onClick` runs three checks, and each one ends by calling `Toast.makeText(activity.context, R.string..., Toast.LENGTH_LONG).show()` and returning. A share count that does not parse, or a `leaveStroke` that does not parse, lands in the catch and shows `lottery_buy_coor_wrong_fenshu`. A count above the remaining shares shows `lottery_buy_coor_big_fenshu`. A cost of zero or less shows `lottery_buy_coor_small_fenshu`, and that includes a cost text that failed to parse, which leaves `fee` at 0. The cost shown comes from the share count, so all three rejections are really about what the user typed into `strokeInput`.

The weakness is that the feedback goes away. A long toast stays up for a few seconds and then disappears. The form looks the same as before the tap, and focus may be on some other view. A user who missed the toast, or who tapped the button again out of habit, gets no lasting hint. The natural place for the hint is the field that caused it.

I want each rejection to keep its toast and also put the same text on the share count field as an error, then request focus on that field. `strokeInput` is read through `getText()`, so it is probably an `EditText`, which means `setError` and `requestFocus` are available with no new imports. To keep the two messages identical, I resolve the string once with `activity.context.getString(messageId)`. I then pass that `String` both to `Toast.makeText` and to `setError`. The file already calls `Toast.makeText` with `activity.context` as the first argument, so `activity.context` is a `Context` and `getString` is valid on it.

All three rejections need the same three steps, so I put them in one small private method on the listener and call it from each site. The two count-check sites keep their own `return`, and the fee rejection stays at the end of `onClick`. That keeps the flow of `onClick` easy to read, and the order of checks does not change. I could have left the toasts alone and only added `setError` calls after them. But that would repeat the string lookup three times and let the toast and field text drift apart if someone later edits one site. The method is private, so the constructor and the wiring in `LotteryBuyCoorActivity`, which passes `this`, stay as they are.

A mark that never goes away would be just as confusing, so the field must be cleared when a later tap gets past the count checks. Right after the try/catch, once the count has parsed and is not above `leak`, I call `setError(null)`. If the fee check then fails, the small-count message is set again in the final else branch. The net effect is that the field shows exactly the reason for the latest rejection, or nothing if the tap went through to the dialog or progress step. The later branches on the user info `retcode` are untouched.

Take an example where `leaveStroke` is "5" and the user types 6. Today the big-count toast appears and nothing else changes. With the new lines, the same toast appears, the share field shows the big-count text as its error, and the field takes focus. If the user then types 3 and the cost text reads 6.0, the parse succeeds and 3 is not greater than 5. The error is cleared, `fee` is above zero, and the flow continues into the user info branch as before. With a blank field, `Integer.parseInt` throws, and the catch now marks the field with the wrong-count text as well as showing the toast.

The comments need updating to match. The header says any failed check shows a toast and stops. It should also say that the share field is marked and focused, and that a passing count clears the mark. The comment on the parse fallback for `fee` mentions the too-small toast. The comment inside the try mentions the wrong-count toast. Both should speak of the message, since it now shows in two places.

A test on this listener should cover four cases. It should check that a count above `leaveStroke` leaves the big-count text as the field's error and gives the field focus. It should check that a non-numeric count leaves the wrong-count text. It should check that a zero cost with a valid count leaves the small-count text. And it should check that a valid count with a positive cost leaves the field's error null, even when an earlier tap set one.

@@ -1,7 +1,9 @@
 /*
  * Handles the joint-purchase buy button. It reads the cost shown by BuyCoorAmountWatcher and
  * checks the share count against the shares still left. It then chooses the next step from the
- * cached user info returned by AppSession. Any failed check shows a toast and stops there.
+ * cached user info returned by AppSession. Any failed check shows a toast, marks the share
+ * count field with the same message and focuses it, and stops there. A count that passes the
+ * checks clears any earlier mark on that field.
  */
 package com.gardatec.android;
 
@@ -20,7 +22,7 @@
 
     @Override
     public final void onClick(View v) {
-        // If the cost text doesn't parse, fee stays 0, which leads to the too-small toast at the
+        // If the cost text doesn't parse, fee stays 0, which leads to the too-small message at the
         // end.
         double fee = 0.0d;
         try {
@@ -29,19 +31,21 @@
         }
         try {
             // A blank or non-numeric share count, or an unparsable leaveStroke, falls to the catch
-            // and shows the wrong-count toast.
+            // and shows the wrong-count message.
             int stroke = Integer.parseInt(activity.strokeInput.getText().toString());
             int leak = Integer.parseInt(activity.lotteryCoor.leaveStroke);
             // Buying exactly the remaining count is allowed. For example, with 5 left, 5 passes
             // and 6 is rejected.
             if (stroke > leak) {
-                Toast.makeText(activity.context, R.string.lottery_buy_coor_big_fenshu, Toast.LENGTH_LONG).show();
+                rejectStroke(R.string.lottery_buy_coor_big_fenshu);
                 return;
             }
         } catch (Exception e) {
-            Toast.makeText(activity.context, R.string.lottery_buy_coor_wrong_fenshu, Toast.LENGTH_LONG).show();
+            rejectStroke(R.string.lottery_buy_coor_wrong_fenshu);
             return;
         }
+        // The count is acceptable, so drop any mark left on the field by an earlier rejected tap.
+        activity.strokeInput.setError(null);
         // Branches on the user info retcode: "66221184" shows the nickname dialog and sets
         // needsConfirm, "0" shows confirm progress 0, and anything else, or no info, shows query
         // progress 2.
@@ -62,7 +66,16 @@
                 activity.showProgressForResult(2, R.string.lottery_query_user_prosses);
             }
         } else {
-            Toast.makeText(activity.context, R.string.lottery_buy_coor_small_fenshu, Toast.LENGTH_LONG).show();
+            rejectStroke(R.string.lottery_buy_coor_small_fenshu);
         }
     }
+
+    // Shows the message as a toast and also puts it on the share count field, so the reason stays
+    // beside the input after the toast fades and the user can type a new count right away.
+    private void rejectStroke(int messageId) {
+        String message = activity.context.getString(messageId);
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+        activity.strokeInput.setError(message);
+        activity.strokeInput.requestFocus();
+    }
 }
